Opening an older per-user database is slower than it needs to be. The upgrade step sends every ALTER TABLE for the versions being crossed straight to SQLite and relies on failure when a column already exists or a table is absent. Each failure means a statement that SQLite still has to compile, plus a thrown and discarded exception. This happens while the helper is being constructed, when the caller is waiting for the database. The upgrade should do only the work that is actually needed. The resulting schema and the tolerance for partial or missing tables must stay as they are.

The constructor calls getWritableDatabase() straight away, so any upgrade runs inside the constructor. When the stored version is below VERSION, onUpgrade goes through up to three cumulative blocks. A version 1 file gets all ten ALTER TABLE statements. Each one goes through execOptionalSQL, which runs it through NBSSQLiteInstrumentation.execSQL and swallows any exception. The approach is deliberately tolerant, but it gives no thought to cost.

The cost comes from two common cases. In the first, a column already exists, either because an earlier upgrade partly ran or because whatever creates these tables (onCreate is empty, so they come from elsewhere) already includes it. SQLite still has to parse the statement, look up the schema and reject it with a duplicate column error. That error then turns into an SQLiteException with a filled-in stack trace, only to be thrown away. In the second case the table does not exist in this user's file at all, and every statement for it fails with "no such table". The contact table alone gets seven statements in the version 4 block, so a missing contact table means seven failed compiles and seven discarded exceptions. All of this happens during construction, which probably runs when a session starts, because the holder builds a helper from the current user's id or from "0".

My plan is to ask SQLite once per table which columns it has, using PRAGMA table_info, and to keep the names in a set. Each ALTER then goes out only if its column is missing. The PRAGMA is a single cheap read that never throws for an unknown table; it just returns no rows. Two reads, one for contact and one for dialog, replace up to ten statements that might fail. I read both tables at the top of onUpgrade, not inside each version block. That is because dialog is touched by both the version 3 and the version 4 blocks, and contact by the version 2 and version 4 blocks.

I considered keeping the statements as they are and just grouping them through the existing execSQL(String[]) method. That would not help, because a single failure in that loop aborts the rest, which is exactly what execOptionalSQL exists to prevent. I also considered catching only SQLiteException more narrowly, but that does nothing about the wasted compile and the exception construction. Checking first is the approach that actually removes the work.

There are some edge cases. An empty column set means the table is absent. An ALTER on it would fail anyway, so skipping it changes nothing about the result. Column names in SQLite are case-insensitive, and tables created by other code may spell emName in a different case. I therefore lower-case both the names from the PRAGMA and the name I look up, using Locale.US so a Turkish default locale cannot change the result. If the PRAGMA read itself fails for some unexpected reason, I return null rather than let the exception reach the outer catch. That catch would otherwise skip every upgrade. With a null set, addColumnIfMissing runs the ALTER through execOptionalSQL exactly as today, so the worst case falls back to the present behaviour. The cursor is closed in a finally block so an early failure does not leak it.

The statements that do run must match today's text exactly. I build them as "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type, so pictures on contact still produces "ALTER TABLE contact ADD COLUMN pictures TEXT". The column types stay TEXT and INTEGER as before, and the separate-if ordering and its comment remain true. execOptionalSQL stays in place and is still what executes each statement. It also still swallows errors, which covers races and any odd schema.

Here is an example. Take a version 3 file whose contact table already has every version 4 column and whose dialog table lacks emName. Today the version 4 block sends eight statements and seven of them throw duplicate-column exceptions. With the change, one PRAGMA per table runs and only "ALTER TABLE dialog ADD COLUMN emName TEXT" is executed. Now take a version 1 file with no contact table. Today the eight contact statements, the one in block 2 and the seven in block 4, all fail with "no such table". With the change they are all skipped after a PRAGMA that returns no rows, while dialog's lastStatus and emName are added as before.

New imports are needed: Cursor, and HashSet, Locale and Set from java.util. The header comment says onUpgrade "only issues" ALTER TABLE statements, each allowed to fail. I will reword it to say that statements are issued only for missing columns and are still allowed to fail. The unused execSQL(String[]) method stays where it is.

A test should open a version 1 database in which contact has pictures and dialog lacks lastStatus and emName. It should assert that after the upgrade every listed column exists, and that no statement fails for the columns that were already present. A second case should have no contact table at all and check that dialog still gains both columns. A third should use an upper-case existing column name to pin down the case-insensitive match.

@@ -1,11 +1,14 @@
 /*
  * Opens one SQLite database per user, named "best_" plus the uid, and brings older files up to
  * VERSION by adding columns. onCreate does nothing, and onUpgrade only issues ALTER TABLE
- * statements on the dialog and contact tables, each allowed to fail on its own.
+ * statements on the dialog and contact tables. It reads each table's columns once and issues a
+ * statement only for a column that is missing from a table that exists; each statement that does
+ * run is still allowed to fail on its own.
  */
 package im.best.model.Storage;
 
 import android.annotation.SuppressLint;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -13,6 +16,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import im.best.app.BestApplication;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final int VERSION = 4;
@@ -37,25 +44,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
+            // Each table's columns are read once up front, so statements for columns that already
+            // exist, or for a table that is not there, are skipped instead of failing in SQLite.
+            Set<String> contactColumns = columnsOf(db, "contact");
+            Set<String> dialogColumns = columnsOf(db, "dialog");
+
             // The checks are separate ifs, not else-ifs, so they add up: a version 1 file runs all
             // three blocks in order, while a version 3 file runs only the version 4 block.
             if (oldVersion < 2) {
-                execOptionalSQL(db, "ALTER TABLE contact ADD COLUMN pictures TEXT");
+                addColumnIfMissing(db, "contact", contactColumns, "pictures", "TEXT");
             }
-            
+
             if (oldVersion < 3) {
-                execOptionalSQL(db, "ALTER TABLE dialog ADD COLUMN lastStatus INTEGER");
+                addColumnIfMissing(db, "dialog", dialogColumns, "lastStatus", "INTEGER");
             }
 
             if (oldVersion < 4) {
-                execOptionalSQL(db, "ALTER TABLE dialog ADD COLUMN emName TEXT");
-                execOptionalSQL(db, "ALTER TABLE contact ADD COLUMN emName TEXT");
-                execOptionalSQL(db, "ALTER TABLE contact ADD COLUMN emEnabled INTEGER");
-                execOptionalSQL(db, "ALTER TABLE contact ADD COLUMN lastContent TEXT");
-                execOptionalSQL(db, "ALTER TABLE contact ADD COLUMN unreadCount INTEGER");
-                execOptionalSQL(db, "ALTER TABLE contact ADD COLUMN lastTime INTEGER");
-                execOptionalSQL(db, "ALTER TABLE contact ADD COLUMN lastActive INTEGER");
-                execOptionalSQL(db, "ALTER TABLE contact ADD COLUMN lastStatus INTEGER");
+                addColumnIfMissing(db, "dialog", dialogColumns, "emName", "TEXT");
+                addColumnIfMissing(db, "contact", contactColumns, "emName", "TEXT");
+                addColumnIfMissing(db, "contact", contactColumns, "emEnabled", "INTEGER");
+                addColumnIfMissing(db, "contact", contactColumns, "lastContent", "TEXT");
+                addColumnIfMissing(db, "contact", contactColumns, "unreadCount", "INTEGER");
+                addColumnIfMissing(db, "contact", contactColumns, "lastTime", "INTEGER");
+                addColumnIfMissing(db, "contact", contactColumns, "lastActive", "INTEGER");
+                addColumnIfMissing(db, "contact", contactColumns, "lastStatus", "INTEGER");
             }
         } catch (Exception e) {
         }
@@ -77,4 +89,36 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the lower-cased column names of the table, an empty set when the table does not
+     * exist, or null when they cannot be read, in which case callers fall back to trying the ALTER.
+     */
+    private Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            Set<String> columns = new HashSet<String>();
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+            return columns;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, Set<String> columns,
+                                    String column, String type) {
+        if (columns != null
+                && (columns.isEmpty() || columns.contains(column.toLowerCase(Locale.US)))) {
+            return;
+        }
+        execOptionalSQL(db, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
 }
